The path loader only recognises the end of a position or orientation list when a line ends exactly in "] },". Values written on that closing line are silently dropped. A list closed any other common way, such as "]" on its own line, a trailing "]" followed by "}" on the next line, or a trailing comma before the bracket, makes parsing throw, and the whole path stays in the loading state with no frames. The loader should accept any line holding the closing bracket, keep the values in front of it, and ignore whatever follows it.

The two list readers, `readPositions` and `readOrientations`, share one shape. Each reads a trimmed line. If the line ends with "] }," it stops and parses nothing on that line. Otherwise it strips everything up to the first '[' on the very first line, splits the rest on commas, and splits each comma-separated token on spaces into three or four floats. There is also a per-token check that returns when a token ends with "] },". Any exception inside is wrapped in a RuntimeException, which the constructor's catch turns into an early return that leaves `loading` true.

That per-token check can never fire. The line is tokenized with "," as the delimiter, so no token can end with a comma, and "] }," can never be the tail of a token. The only working end-of-list detection is the whole-line test, and it matches exactly one spelling of the closing line.

This causes three concrete failures. First, a closing line that carries data, for example "0 1.5 -2, 0 1.5 -3 ] },", ends in "] }," and is skipped whole, so two position triples vanish. Because `buildArrays` takes the smaller of the triple count and the quadruple count, the frame count shrinks without any sign of it.

Second, a list closed by "]" alone on a line reaches the tokenizer. Its single token "]" goes to `new Float("]")`, which throws NumberFormatException, and the path never finishes loading. The same happens when the bracket shares the last data line, as in "0 1.5 -3 ]". The space tokenizer yields 0, 1.5 and -3 and never looks at the "]", so reading carries on. The next line, "}", then reaches `new Float("}")` and throws.

Third, a trailing comma before the bracket, "0 1.5 -3, ]", produces the tokens "0 1.5 -3" and " ]". The second again fails to parse as a float.

The real end marker in this format is the closing bracket. Whatever follows it ("}", "},", or nothing) belongs to the enclosing node and not to the list. So I want each reader to look for the first ']' on every line it reads. If one is there, the line is cut just before it and reading stops once the rest of that line has been parsed. The values in front of the bracket are kept, and the text after it is ignored. I write the bracket as the character code 93, matching how the file already writes '[' as 91 in the first-line handling, and I add a comment giving the character as that one does.

The order of the two cuts matters on the first line. If the whole list sits on one line, such as "keyValue [ 1 2 3 ]", I first cut at the ']' to get "keyValue [ 1 2 3 ", then strip up to the '[' to get " 1 2 3 ", which parses to one triple. Doing it the other way round would also work here, but cutting at the bracket first means the rest of the loop sees only list content on every line. Because the close is now detected before the first-line test and no longer guards it, the old else branch goes away. The first-line stripping and the token loop lose one level of indentation.

Cutting at the bracket also leaves a blank piece behind whenever a comma comes just before it. "0 1.5 -3, ]" becomes "0 1.5 -3, ", and the comma split yields "0 1.5 -3" and " ". The space tokenizer on " " has no tokens, so its first `nextToken` would throw NoSuchElementException. I therefore trim each comma-separated token and skip it when it is empty. A token of spaces holds no values, so skipping it hides nothing. A token with one or two numbers where three are needed still throws and still aborts loading, as the existing comment says. I keep that rule. Trimming does not change how real tokens parse, because the space tokenizer already skipped the leading and trailing spaces.

The dead "] }," token check goes too. It cannot trigger, and leaving it beside the new bracket handling would suggest a second end condition that does not exist. I also rewrite the comment that says values must not share the closing line, because it becomes false.

I considered folding both readers into one method that takes the target Vector and a component count. That would remove the duplication, but it changes the structure of two methods for the sake of a parsing fix. I keep the two readers and give each the same treatment. The orientation reader gets a short comment pointing at the same rule rather than repeating the whole explanation.

Files that load today still load the same. A closing line of exactly "] }," now becomes an empty string after the cut, yields no tokens, and ends reading, which is what happened before. The constructor then searches for "OrientationInterpolator {" from the next line, as it did. Reading still stops on the line that holds the bracket, so later marker searches start at the same place for such files. A file whose closing line carries values now yields more frames than before, so `getFrameCount` and the frame indices that `stepBy` and `advance` walk through change for that file. That is the point of the fix. A missing bracket still runs into end of stream, where `readLine` returns null and the resulting exception ends loading as before.

The callers are unaffected in form. Scenes that call `getAxisYAt(frame)` with `getFrameCount() - 1`, or that call `advance` and read the current frame, keep the same API. For some inputs they simply get data that used to be lost. The existing loader test only asserts that loading finishes and that the index is below 1000, which still holds for the shipped path.

A test should pin down four inputs. The first is a closing line "1 2 3, 4 5 6 ] }," in the position list, which must yield two triples where today it yields none. The second is "]" on its own line followed by "}", which must load with `loading` false. The third is a trailing comma before the bracket, which must not throw. The fourth is a one-line list "keyValue [ 1 2 3 ]". The orientation reader needs the same four cases with quadruples, since its code is duplicated and not shared.

@@ -156,32 +156,33 @@
         try {
             while (reading) {
                 line = this.reader.readLine().trim();
-                // A line ending in '] },' closes the list and is not parsed, so values must not
-                // share that line.
-                if (line.endsWith("] },")) {
+                // 93 is ']'. The first ']' on a line closes the list. Values before it on that
+                // line still count, and whatever follows it, such as '}' or '},', is ignored.
+                final int close = line.indexOf(93);
+                if (close >= 0) {
+                    line = line.substring(0, close);
                     reading = false;
                 }
-                else {
-                    if (firstLine) {
-                        // 91 is '['. The first line may carry the opening bracket before its
-                        // values.
-                        line = line.substring(line.indexOf(91) + 1, line.length());
-                        firstLine = false;
+                if (firstLine) {
+                    // 91 is '['. The first line may carry the opening bracket before its
+                    // values.
+                    line = line.substring(line.indexOf(91) + 1, line.length());
+                    firstLine = false;
+                }
+                final StringTokenizer stringTokenizer = new StringTokenizer(line, ",");
+                for (int countTokens = stringTokenizer.countTokens(), i = 0; i < countTokens; ++i) {
+                    final String nextToken = stringTokenizer.nextToken().trim();
+                    // A token of spaces only, such as the gap after a trailing comma before the
+                    // bracket, carries no values.
+                    if (nextToken.length() == 0) {
+                        continue;
                     }
-                    final StringTokenizer stringTokenizer = new StringTokenizer(line, ",");
-                    for (int countTokens = stringTokenizer.countTokens(), i = 0; i < countTokens; ++i) {
-                        final String nextToken = stringTokenizer.nextToken();
-                        // A token that closes the list stops reading at once.
-                        if (nextToken.endsWith("] },")) {
-                            return;
-                        }
-                        // Each comma-separated token must hold three space-separated numbers;
-                        // fewer throws and aborts loading.
-                        final StringTokenizer stringTokenizer2 = new StringTokenizer(nextToken, " ");
-                        this.positionData.addElement(new Float(stringTokenizer2.nextToken()));
-                        this.positionData.addElement(new Float(stringTokenizer2.nextToken()));
-                        this.positionData.addElement(new Float(stringTokenizer2.nextToken()));
-                    }
+                    // Each comma-separated token must hold three space-separated numbers;
+                    // fewer throws and aborts loading.
+                    final StringTokenizer stringTokenizer2 = new StringTokenizer(nextToken, " ");
+                    this.positionData.addElement(new Float(stringTokenizer2.nextToken()));
+                    this.positionData.addElement(new Float(stringTokenizer2.nextToken()));
+                    this.positionData.addElement(new Float(stringTokenizer2.nextToken()));
                 }
             }
         }
@@ -197,27 +198,29 @@
         try {
             while (reading) {
                 line = this.reader.readLine().trim();
-                if (line.endsWith("] },")) {
+                // As for the positions, the first ']' closes the list and values before it on
+                // the same line still count.
+                final int close = line.indexOf(93);
+                if (close >= 0) {
+                    line = line.substring(0, close);
                     reading = false;
                 }
-                else {
-                    if (firstLine) {
-                        line = line.substring(line.indexOf(91) + 1, line.length());
-                        firstLine = false;
+                if (firstLine) {
+                    line = line.substring(line.indexOf(91) + 1, line.length());
+                    firstLine = false;
+                }
+                final StringTokenizer stringTokenizer = new StringTokenizer(line, ",");
+                for (int countTokens = stringTokenizer.countTokens(), i = 0; i < countTokens; ++i) {
+                    final String nextToken = stringTokenizer.nextToken().trim();
+                    if (nextToken.length() == 0) {
+                        continue;
                     }
-                    final StringTokenizer stringTokenizer = new StringTokenizer(line, ",");
-                    for (int countTokens = stringTokenizer.countTokens(), i = 0; i < countTokens; ++i) {
-                        final String nextToken = stringTokenizer.nextToken();
-                        if (nextToken.endsWith("] },")) {
-                            return;
-                        }
-                        // Each token here must hold four numbers.
-                        final StringTokenizer stringTokenizer2 = new StringTokenizer(nextToken, " ");
-                        this.orientationData.addElement(new Float(stringTokenizer2.nextToken()));
-                        this.orientationData.addElement(new Float(stringTokenizer2.nextToken()));
-                        this.orientationData.addElement(new Float(stringTokenizer2.nextToken()));
-                        this.orientationData.addElement(new Float(stringTokenizer2.nextToken()));
-                    }
+                    // Each token here must hold four numbers.
+                    final StringTokenizer stringTokenizer2 = new StringTokenizer(nextToken, " ");
+                    this.orientationData.addElement(new Float(stringTokenizer2.nextToken()));
+                    this.orientationData.addElement(new Float(stringTokenizer2.nextToken()));
+                    this.orientationData.addElement(new Float(stringTokenizer2.nextToken()));
+                    this.orientationData.addElement(new Float(stringTokenizer2.nextToken()));
                 }
             }
         }
